The size text has two modes, stored size and summed file size, and each carries its own full copy of the drawing check and of the long text call with its row of fixed arguments. Only the format and the values differ, yet any change to how the line is drawn has to be made twice and can silently drift apart. Rework the body so the check and the text call each exist once, and each mode states only what it shows. Both modes must keep showing exactly what they show today, for the same constructor arguments.

The class draws one line of size text, and invoke picks between two branches by mode. What truly separates them is small: mode 0 takes ResourceIds.sizeFormat with the stored size and its formatted form, while the other branch takes ResourceIds.filesSizeFormat with the formatted sum of the file lengths. Everything else in the two branches is the same code written out twice.

The costly part of that repetition is the R2_2.b call. It takes seventeen arguments, of which only the first varies between the branches; the rest are nulls, zeros, a false, the composer and the trailing 131070. The two copies are even wrapped at different points, so comparing them by eye means counting positions. If somebody adjusts one argument in one branch, the compiler has no objection, and the two size lines start to look different. The composer.N condition has the same problem on a smaller scale, and its explanation sits beside only one of the copies.

I want three private helpers: one that answers whether to draw, one that draws a line from a format and its values, and one that adds up the file lengths. The branches then read as a check followed by what they display. The summing loop has only one user, so moving it out removes no duplication, but it leaves the second branch in the same shape as the first and gives the remark about missing files a natural home.

An obvious alternative is to fold the branches completely: choose a format and an argument array by mode up front, then check and draw once. I prefer not to, because the order matters. Today state.size is unboxed, and the files are measured, only after composer.N has said yes. Preparing values before the check would touch the disk on passes that draw nothing, and would throw for a null stored size where composer.Q is called today. Moving the check above the switch would avoid that, but it means rewriting the whole method for little more gain than the helpers give.

Take an int argument of 2. The present condition passes 2 & 1, which is 0, and (2 & 3) != 2, which is false, to composer.N. With 3 it passes 1 and true. The shared check computes the same two expressions from the same int, so composer.N receives 0 and false, or 1 and true, exactly as before. The else branches with composer.Q stay where they are, and no size is read before the answer comes back.

For the values, a stored size of 4096 gives the format the Long 4096 and SizeFormatter.format(true, 4096) today, and the drawing helper receives those two in the same order. Its trailing parameter is variable-length, so they arrive at d3.q_2.F as a two-element Object array, just like the literal array now. In the other mode, files of 1024 and 2048 bytes sum to 3072 and one formatted value is passed, giving a one-element array. A missing file still adds 0, and an empty map still gives a total of 0.

The null case deserves a word, since a tidy-up like this can easily change it by accident. Unboxing a null state.size throws NullPointerException now, and I keep that line and its comment in the branch so it continues to do so at the same point. Deciding what an absent size ought to look like is a separate question. The opening comment also needs a small update, because the branches will reach composer.N through a helper and no longer ask it directly.

ComposeLambda constructs this class with mode 0 and mode 1, so the constructor and both public fields stay as they are, and everything new is private. A test should pin down the arguments reaching composer.N for 2 and 3, the value array for each mode, and that a refusal leads to composer.Q without the files being measured. It probably needs a stand-in composer, which still has to be checked against how the project tests its other composable bodies.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that draws one line of size text for a PendingCustomMNNModel. Mode
  * 0 shows the model's stored size, while any other mode sums the lengths of its files. Both
- * branches ask composer.N whether to draw, call composer.Q otherwise, and return Pb.z_2.a.
+ * branches ask composer.N through shouldDraw, show their text through drawLine, call composer.Q
+ * when nothing is to be drawn, and return Pb.z_2.a.
  */
 package app.download;
 
@@ -24,6 +25,28 @@
         this.state = state;
     }
 
+    // Bit 0 of the int argument and whether its low two bits equal 2 feed composer.N; for example
+    // an argument of 2 gives (2 & 3) != 2, which is false.
+    private static boolean shouldDraw(j0.s_2 composer, int intValue) {
+        return composer.N(intValue & 1, (intValue & 3) != 2);
+    }
+
+    // The only text call of this class, so both modes are always drawn with the same arguments.
+    private static void drawLine(j0.s_2 composer, Fa.c_2 format, Object... values) {
+        R2_2.b(d3.q_2.F(format, values, composer), null, 0L, 0L, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Each map value is cast to File; File.length() yields 0 for a missing file, so files of 1024
+    // and 2048 bytes give 3072.
+    private long totalFileLength() {
+        long total = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) this.state.files.entrySet()) {
+            total += ((File) entry.getValue()).length();
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -34,16 +57,12 @@
                 {
                     j0.s_2 composer = (j0.s_2) obj;
                     int intValue = (Integer) obj2;
-                    // Bit 0 of the int argument and whether its low two bits equal 2 feed
-                    // composer.N; for example an argument of 2 gives (2 & 3) != 2, which is false.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        Fa.c_2 format = ResourceIds.sizeFormat;
+                    if (shouldDraw(composer, intValue)) {
                         Long size = state.size;
                         // Unboxing state.size throws NullPointerException when it is null, so this
                         // branch needs a stored size.
                         long sizeValue = state.size;
-                        R2_2.b(d3.q_2.F(format, new Object[]{size, SizeFormatter.format(true, sizeValue)}, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawLine(composer, ResourceIds.sizeFormat, size, SizeFormatter.format(true, sizeValue));
                     } else {
                         composer.Q();
                     }
@@ -53,16 +72,8 @@
                 {
                     j0.s_2 composer = (j0.s_2) obj;
                     int intValue = (Integer) obj2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        Fa.c_2 format = ResourceIds.filesSizeFormat;
-                        long size = 0L;
-                        // Each map value is cast to File; File.length() yields 0 for a missing
-                        // file, so files of 1024 and 2048 bytes give 3072.
-                        for (Map.Entry entry : (Set<Map.Entry>) state.files.entrySet()) {
-                            size += ((File) entry.getValue()).length();
-                        }
-                        R2_2.b(d3.q_2.F(format, new Object[]{SizeFormatter.format(true, size)}, composer), null, 0L, 0L, 0L, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (shouldDraw(composer, intValue)) {
+                        drawLine(composer, ResourceIds.filesSizeFormat, SizeFormatter.format(true, totalFileLength()));
                     } else {
                         composer.Q();
                     }
